A page can supply the view on the right of the title bar, but it cannot give the builder a click action for that side, so each page has to wire the click into its own view. Let pages configure a click for the whole right area, and leave title bars that configure none as they are.

Apart from its background color and visibility, the builder covers the right side only through `rightViewProvider`, which `setRightTextProvider` and `provider` both accept. When an activity is available, `applyTo` calls that provider with the activity and the builder and hands the result to `titleBar.setRightView`. Nothing there deals with a click, so a page that wants one has to attach a listener to the view it returns. That listener covers only that view, not the area around it. The back side already has `onBackClicked` for this purpose, so the gap is one of symmetry.

I store a nullable `rightAction` of the existing `TitleBarAction` type, so the callback receives the same activity and builder as the other callbacks. `setRightAction` and `rightAction` take the full form, and `setRightClick` takes a block without arguments. Extending `TitleBarViewProvider` to carry a click would break callers such as `VisitorAppointmentAty2`, which pass a two-argument lambda to `provider`. The listener goes on `titleBar.rlRight` rather than on the provided view, because the provider may return null and the whole area should respond. It belongs beside the `setRightView` call, since the action needs the activity.

Take a builder with `provider { _, _ -> label }`, where `label` has no listener. Today a tap on it triggers nothing that the builder has set up. With `setRightClick { save() }` added, a tap on `label` or on the space around it inside `rlRight` runs `save()`. If `label` has its own click listener, that listener consumes the tap and the new action does not run, so existing pages keep their behaviour.

With no action configured, I must not install a listener at all, because `setOnClickListener` makes a view clickable and would replace a listener set elsewhere. The listener reads `rightAction` at click time, as the comment on `onBackClicked` describes for the back side. A later replacement therefore takes effect without another `applyTo`, and a later null makes the tap do nothing. An action first set after `applyTo` does need another call. A test should pin down the tap with an action, the untouched `rlRight` without one, and the replacement after `applyTo`.

@@ -69,6 +69,8 @@
     private var showRight: Boolean = true
 
     private var rightViewProvider: TitleBarViewProvider? = null
+    // null means not set: the right area then keeps whatever click listener it already has.
+    private var rightAction: TitleBarAction? = null
     // Unlike the right view provider, this takes no arguments and is called even when no activity
     // is found.
     private var centerViewProvider: (() -> View?)? = null
@@ -196,6 +198,14 @@
     fun rightView(provider: TitleBarViewProvider?): TitleBarBuilder = setRightView(provider)
     fun setRightTextProvider(provider: TitleBarViewProvider?): TitleBarBuilder = setRightView(provider)
     fun provider(provider: TitleBarViewProvider?): TitleBarBuilder = setRightView(provider)
+
+    /**
+     * 右侧区域的点击事件，需要能找到页面才会生效；右侧控件自己的点击事件优先
+     */
+    fun setRightAction(action: TitleBarAction?): TitleBarBuilder = apply { rightAction = action }
+    fun rightAction(action: TitleBarAction?): TitleBarBuilder = setRightAction(action)
+    // Wraps a no-argument block and ignores the activity and builder arguments.
+    fun setRightClick(action: () -> Unit): TitleBarBuilder = setRightAction { _, _ -> action() }
 
     fun centerView(provider: () -> View?): TitleBarBuilder = apply { centerViewProvider = provider }
     // endregion
@@ -247,6 +257,13 @@
             statusBarColor?.let { BarUtils.setStatusBarColor(activity, activity.resolveColor(it)) }
             darkText?.let { BarUtils.setStatusBarLightMode(activity, it) }
             rightViewProvider?.let { titleBar.setRightView(it(activity, this)) }
+            // Installed only when an action is set, because setting a listener also makes the area
+            // clickable. The action is read when the click happens, like onBackClicked below.
+            if (rightAction != null) {
+                titleBar.rlRight.setOnClickListener {
+                    rightAction?.invoke(activity, this)
+                }
+            }
             // onBackClicked is read when the click happens, so a later change on this builder
             // takes effect without calling applyTo again. With none set, the activity's back press
             // runs.
